When a task comes back with no service states, the details screen breaks. If `states` is an empty array, the state list gets a negative height. If `states` is null or blank, the labels (contact, device, filter, installer, store) may never fill in. An empty state list should take no room, and all the labels should still show.

The success listener turns the `states` string into a list with fastjson's `JSONArray.parseArray` and assigns the result straight to `stateBeans`. For a blank string or the literal text `null`, fastjson probably returns null rather than an empty list. org.json's `getString` returns that text when the server sends a JSON null. In that case `upView` builds the adapter over a null list, and the adapter's `getCount` probably dereferences it. The resulting exception is swallowed by the try in `mHandler`, but it happens before any label is set, so the screen stays blank even though the other fields arrived.

The second problem is in `setListViewHeightBasedOnChildren`. It adds one divider per gap with `getDividerHeight() * (listAdapter.getCount() - 1)`, and that term goes negative when the list is empty. With zero rows and a 2 px divider the height becomes 0 + 2 × (−1) = −2. With a 1 px divider it becomes −1. These are exactly the values of `WRAP_CONTENT` and `MATCH_PARENT`, so an empty list ends up sized as wrap or fill instead of collapsing. A valid but empty `[]` from the server is enough to trigger this. Three rows of 100 px with a 2 px divider still give 304 px, and they will keep doing so.

For the parse, I keep fastjson and only replace a null result with an empty `ArrayList`. I could instead null-check inside `upView` or the adapter, but then `stateBeans` would still sometimes be null. The field is described as starting empty and being replaced by a parsed list, so keeping it a list at all times matches that intent. `onDestroy` already tolerates both states, so nothing there needs to change. I also don't switch to `optString` or change the error path. A missing `states` key still throws `JSONException` and leaves the screen unfilled, as the existing comment says. That is a different question from an empty list.

For the height, I clamp the number of dividers at zero with `Math.max(0, count - 1)` and read `getCount()` once into a local so the loop and the divider term agree. I could return early when the count is zero, but then the layout params would keep whatever height they had before. That could matter if `upView` ever runs again. Setting the height to an explicit 0 is more predictable. The `details_listview == null` and missing-adapter guards stay as they are. I update the comment next to the calculation to say why the clamp exists.

A test should pin down three cases. A response whose `states` is `[]` must leave `details_listview` with layout height 0, not −1 or −2. A response whose `states` is null or `""` must still set `details_store_tv` to "店铺:" followed by the store value. A three-row list must keep its summed height plus two dividers.

@@ -108,8 +108,13 @@
 							JSONObject jb = new JSONObject(jsonObject.getString("data").trim());
 							// The states array is turned into DetailsServiceStateBean objects with
 							// fastjson, while the other fields are read through org.json.
-							stateBeans = JSONArray.parseArray(jb.getString("states").trim(),
-									DetailsServiceStateBean.class);
+							// parseArray probably yields null for a blank or null states value;
+							// an empty list stands in so the adapter and upView always get a list
+							// and the other labels still fill in.
+							List<DetailsServiceStateBean> parsedStates = JSONArray.parseArray(
+									jb.getString("states").trim(), DetailsServiceStateBean.class);
+							stateBeans = null != parsedStates ? parsedStates
+									: new ArrayList<DetailsServiceStateBean>();
 							deviceTypeId = jb.getString("deviceTypeId");
 							filterTypeIds = jb.getString("filterTypeIds");
 							repairUser = jb.getString("repairUser");
@@ -210,7 +215,8 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, details_listview);
 			// measure(0, 0) passes UNSPECIFIED specs, so each freshly created row reports its
 			// natural height.
@@ -218,8 +224,11 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = details_listview.getLayoutParams();
+		// Dividers sit only between rows, so an empty list has none and gets a height of 0 rather
+		// than a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
 		// For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-		params.height = totalHeight + (details_listview.getDividerHeight() * (listAdapter.getCount() - 1));
+		int dividerCount = Math.max(0, count - 1);
+		params.height = totalHeight + (details_listview.getDividerHeight() * dividerCount);
 		details_listview.setLayoutParams(params);
 	}
 
